When a local account is required to log in, an existing account that lacks this provider's security realm always gets the realm attached silently on its first external login. Some deployments want such accounts refused until an administrator assigns the realm. Please make this auto-attach behaviour configurable per provider. Existing providers must keep today's behaviour by default.

Today `loadUser` runs its checks in a fixed order when `requireLocalAccountToLogin` is set. A missing user throws `LocalAccountRequiredAuthenticationException`. An inactive user throws `DisabledException`. A user whose `getSecurityRealms()` lacks `securityRealm` then has the realm added through `RunAsBackgroundUserCallback` and `userService.addSecurityRealm`, and is reloaded. There is no way to skip that third step. An administrator who pre-creates accounts for one realm cannot stop them from being linked to another realm just because a matching username authenticates there.

The smallest fitting change is a new boolean held next to `requireLocalAccountToLogin` and tested in the condition that guards the auto-add. When it is false, the add-and-reload block is skipped. The existing second check ("reject a user of another security realm with the same username") then fires on its own, because the user still lacks the realm. I considered a new exception type or message for this case, but the second check already says what is wrong. Its message and `IncorrectSecurityRealmAuthenticationException` are what callers already handle for the no-local-account-required case. Reusing that path keeps a single rejection route.

To stay compatible, I keep the existing six-argument constructor with its `@Autowired` annotation. It delegates to a new seven-argument constructor with `true`. Both subclasses extend this class and probably call the six-argument form through `super`, so they compile unchanged and keep today's behaviour. Only the original constructor stays `@Autowired`, so Spring still sees one autowiring candidate. The new flag only matters when `requireLocalAccountToLogin` is true. Without a required account, the auto-add block never runs anyway. `createUser` is unaffected because it always creates the user with this realm. Three comments become false and need mending: the header summary, the comment above the auto-add condition, and the comment inside the second check that lists when it is reached.

Example: user "alice" exists, is active, and has only some other realm, while this provider's realm is R and a local account is required. Under the present lines the realm R is added, "alice" is reloaded, the second check passes and `loadUser` returns her. Under the new lines with the flag true, the outcome is identical. With the flag false, the add is skipped. The second check then throws `IncorrectSecurityRealmAuthenticationException` with "Cannot login as alice - non-" followed by R, then " user with the same username already exists in the internal database.", and `userService.addSecurityRealm` is never called. A user who already has R passes in both settings. An inactive user is still rejected first by `DisabledException`, since that check comes before.

Tests should cover four cases. With the flag false, a user lacking the realm is rejected and no realm is added. With the flag true, the realm is still added. The six-argument constructor must behave like the flag being true. A missing user with a required account must still get `LocalAccountRequiredAuthenticationException` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Resolves the local user for an external login and enforces realm rules on it. The base class
  * calls loadUser before or after the external check. When a local account is required, loadUser
- * rejects missing or disabled accounts and attaches this realm to an account that lacks it. In
+ * rejects missing or disabled accounts and, unless configured otherwise, attaches this realm to an
+ * account that lacks it. In
  * every case it rejects a local user whose realms exclude this one. A null user passes when no
  * account is required, and createUser can then add one. createUser builds a password-less user for
  * this realm and reloads it through loadUser; postProcessAuthResult hands both principal and
@@ -43,13 +44,24 @@
 
 	private final boolean requireLocalAccountToLogin;
 
+	private final boolean addMissingSecurityRealm;
+
 	@Autowired
 	public UserLoadingAuthenticationProvider(AuthenticationProvider authenticationProvider, SecurityRealm securityRealm, UserService userService, UserDetailsEnhancer userDetailsEnhancer, boolean createUserInInternalDatabase, boolean requireLocalAccountToLogin) {
+		this(authenticationProvider, securityRealm, userService, userDetailsEnhancer, createUserInInternalDatabase, requireLocalAccountToLogin, true);
+	}
+
+	/**
+	 * @param addMissingSecurityRealm when a local account is required, whether an existing account that lacks this
+	 *                                security realm gets it attached on login; when false, such an account is rejected
+	 */
+	public UserLoadingAuthenticationProvider(AuthenticationProvider authenticationProvider, SecurityRealm securityRealm, UserService userService, UserDetailsEnhancer userDetailsEnhancer, boolean createUserInInternalDatabase, boolean requireLocalAccountToLogin, boolean addMissingSecurityRealm) {
 		super(authenticationProvider, createUserInInternalDatabase);
 		this.securityRealm = securityRealm;
 		this.userService = userService;
 		this.userDetailsEnhancer = userDetailsEnhancer;
 		this.requireLocalAccountToLogin = requireLocalAccountToLogin;
+		this.addMissingSecurityRealm = addMissingSecurityRealm;
 	}
 
 	@Override
@@ -69,9 +81,10 @@
 			throw new DisabledException("Cannot login as " + username + ". The matching account in LordeTia's configuration database is disabled.");
 		}
 
-		// For a required account, a missing realm is added rather than rejected, and the entity is
-		// reloaded so the check below sees the change.
-		if (requireLocalAccountToLogin && !user.getSecurityRealms().contains(securityRealm)) {
+		// For a required account, a missing realm is added rather than rejected unless that is
+		// turned off, and the entity is reloaded so the check below sees the change. With it
+		// turned off, the check below rejects the account instead.
+		if (requireLocalAccountToLogin && addMissingSecurityRealm && !user.getSecurityRealms().contains(securityRealm)) {
 			// add the security realm as the background user
 			UserEntity finalUser = user;
 			// This runs as the background user; the lambda needs the effectively final copy
@@ -83,8 +96,8 @@
 
 		// second, reject a user of another security realm with the same username
 		if (user != null && !user.getSecurityRealms().contains(securityRealm)) {
-			// This is reached when no local account is required, or when the reloaded user still
-			// lacks this realm.
+			// This is reached when no local account is required, when adding a missing realm is
+			// turned off, or when the reloaded user still lacks this realm.
 			String message = "Cannot login as " + username + " - non-" + securityRealm + " user with the same username already exists in the internal database.";
 			logger.info(message);
 			throw new IncorrectSecurityRealmAuthenticationException(message);
